The preferences wrapper can write and read values, but nothing can ever be taken out of the file. When a shorter list is saved over a longer one, the old higher-numbered element keys stay in storage forever. There is also no way to drop a single key or a whole saved list, such as the backup lists the training scene writes, once they are no longer needed. Saving a list should leave only that list's current elements behind, and callers should be able to remove one key or one named list so that later loads act as if it had never been saved.

Every persisted value in the app goes through this class. Each save method opens the package-named private preferences, puts one key and commits. Each load method reads one key with a fallback. Lists are spread over a size key, "sizeofdata_" plus the list name, and one key per element named by the list name followed by the index. Both list loaders read the size with a default of -1 and return null when it is below 1.

The first gap is written into the class as a comment. save_arraylist notes that saving a shorter list lowers the size key but leaves the higher-numbered element keys in place. The loaders only read indices below the stored size, so those keys are harmless to the results, but they never go away. save_boolean_arraylist has the same behaviour with no comment. The training scene saves backup lists such as "backup_past_flg" and "backup_between_flg" whose lengths can change between runs, so stale entries probably build up in the file over time.

Take "backup_past_flg" saved first as three booleans and then as one. Today the file ends up with sizeofdata_backup_past_flg = 1 and backup_past_flg0, backup_past_flg1 and backup_past_flg2 all present. The last two are dead weight. After my change the second save removes backup_past_flg1 and backup_past_flg2 in the same commit that writes the new size and element 0. load_boolean_arraylist returns a one-element list in both cases, so readers see no difference.

The second gap is that the class offers no removal at all. A caller that wants to forget a value can only overwrite it. For floats and ints, overwriting with zero is the same as the fallback only when the fallback is zero, and the training scene reads "voice_volume" with a 0.5f default. For lists, the closest a caller can get to "nothing saved" is saving an empty list. That sets the size key to 0, which the loader treats the same as a missing key, but every element key stays. The comment on loadIntData also says a key must keep one type across saves, because getInt throws ClassCastException on a boolean. Without removal there is no clean way to move a key to another type.

I plan to add three things. The first is a public method that removes one key of any type. The second is a public method that removes a named list: its size key and all of its element keys. The third is a private helper that queues removal of a list's element keys from a given index upward on an existing editor. Both list save methods call that helper before they write the new size, and the list removal calls it from index 0. Because the helper only queues removals and does not commit, each save stays a single commit and the stale keys disappear with the new data in one atomic write.

The helper needs to know where to stop. The obvious bound is the stored size before the save. It is read from prefs, and prefs still reflects the file as it was before this editor commits, so the reading order does not matter. That bound alone misses data that devices already hold. A user who saved three elements and then one under the present code has a size of 1 and keys 1 and 2 still present. The next save of two elements would start at index 2 with an old size of 1 and remove nothing. So the loop also continues while the next numbered key exists. The old code always wrote element keys without gaps from 0, so leftovers form an unbroken run above the stored size, and stopping at the first missing index catches them.

I considered scanning getAll for every key that starts with the list name followed by digits. I rejected it. The key format has no separator, so a list named "route" and a list named "route1" share the key space: "route10" could belong to either. A full prefix scan would delete another list's elements far too easily. The contiguous scan reaches such a key only after walking through every index in between, which only happens when the list really has that many entries. In that case the collision is already part of the stored format and is not something I should change. The stored format itself stays exactly as it is, because installed data and every list loader rely on it.

Removal and puts never touch the same key in one editor. The helper starts at the new size and the save loop writes indices below it, so there is no question about which operation wins inside a single commit.

For the list removal I use one method for both element types. String and boolean lists share the same key layout, and editor.remove does not care about the stored type, so a separate boolean variant would only duplicate code. After removal the size key is gone, getInt returns -1, and both loaders take the null branch exactly as for a list that was never saved. I update the comment in load_arraylist to say so. I also update the class header so that it describes the cleanup on save and the new removal calls, because it currently says only that lists are flattened and rebuilt.

The single-key removal must be clear about its limits. Given a list name, it removes only the key with that exact name and not the size or element keys. Its doc comment points callers to the list removal for that case. After a single key is removed, every load method returns its fallback for it: 0, false, "", or whatever default the caller passes. The key can then be saved again with a different type without the ClassCastException that loadIntData's comment warns about.

Existing callers see no change. No signature changes. save_boolean_arraylist with a null list still writes nothing and leaves any earlier list as it was, because the helper call sits inside the existing null check. save_arraylist keeps its current behaviour for a null list. I am not adding a guard there because that is a separate question. Values returned by every loader are the same as before for every stored state, since the keys that go away are exactly the ones the loaders never read.

One edge case is a list saved with size 0 over a longer list. Today that leaves the size at 0 and keeps every element key. Now the helper runs from 0 and removes them all, which matches what an empty save means. Another edge case is a first save of a list name that was never used. The old size reads -1 and no numbered key exists, so the loop removes nothing.

A test should pin the following down. Save three strings and then one, and check that only the size key and element 0 remain. Seed data with a size of 1 and keys 0 through 2 present, the state the present code leaves behind, then save two elements and check that key 2 is gone. Removing a list must make load_arraylist and load_boolean_arraylist return null and leave no numbered keys. Removing a list must also leave alone a neighbouring list whose name extends this one, such as "route" and "route1", when "route" has fewer than ten entries. Removing a single int key must make loadIntData with a default return that default, and a boolean saved afterwards under the same name must load without an exception.

The cost is one contains lookup per index scanned at or beyond the stored size, against the in-memory map that SharedPreferences already holds. That is negligible next to the synchronous commit each save already performs.

@@ -4,6 +4,8 @@
  * through an editor and calls commit, which writes to storage before it returns. Each load method
  * reads one key and returns a fallback when the key is absent. Lists are flattened into one size
  * key plus one key per element, and the list loaders use the stored size to rebuild them in order.
+ * Saving a list also drops element keys left beyond its new size in the same commit. Single keys
+ * and whole lists can be removed, after which the loaders fall back as for a key never saved.
  */
 package jp.torbetra.nensho2;
 
@@ -157,6 +159,20 @@
         return prefs.getString(index, defaultData); //該当データが存在しなかったらdefaultDataが返る
     }    
     
+    /**
+     * indexデータ削除
+     * リストの削除にはremove_arraylistを使う（サイズと要素のキーはこのメソッドでは消えない）
+     * @param index
+     */
+    public static void removeData(Context con, String index){
+        // Works for a key of any type. Afterwards every load method returns its fallback for this
+        // key, and the key may be saved again with a different type.
+        SharedPreferences prefs = con.getSharedPreferences("jp.torbetra.nensho2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit(); //このインスタンスでデータの削除を行う
+        editor.remove(index);
+        editor.commit(); //変更をファイルと保存
+    }
+    
     
     
     
@@ -169,9 +185,9 @@
         // and route1 in one commit.
         SharedPreferences prefs = c.getSharedPreferences("jp.torbetra.nensho2", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Saving a shorter list later lowers the size key but leaves the higher-numbered element
-        // keys in place. The loaders only read indices below the stored size, so those leftover
-        // keys are ignored.
+        // Element keys at or beyond the new size, left by a longer list saved earlier, are removed
+        // in the same commit, so only this list's elements stay in the file.
+        remove_arraylist_elements(prefs, editor, listname, arr.size());
         editor.putInt("sizeofdata_"+listname, arr.size());     //配列のサイズを保存
         for(int i=0; i<arr.size(); i++){
             editor.putString(listname + i, arr.get(i));   // 要素をlistname+番号という名前で保存
@@ -188,6 +204,8 @@
         if(arr != null){
             SharedPreferences prefs = c.getSharedPreferences("jp.torbetra.nensho2", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
+            // Same stale-key cleanup as save_arraylist, committed together with the new list.
+            remove_arraylist_elements(prefs, editor, listname, arr.size());
             editor.putInt("sizeofdata_"+listname, arr.size());     //配列のサイズを保存
             for(int i=0; i<arr.size(); i++){
                 editor.putBoolean(listname + i, arr.get(i));   // 要素をlistname+番号という名前で保存
@@ -198,12 +216,41 @@
     
     
     /**
+     * listnameの要素キーをfrom番以降削除（editorに積むだけでcommitは呼び出し側が行う）
+     */
+    private static void remove_arraylist_elements(SharedPreferences prefs, SharedPreferences.Editor editor, String listname, int from){
+        // The stored size bounds the keys this list wrote last time. Keys past it can still be
+        // present when a shorter list was saved over a longer one before stale keys were cleaned,
+        // and those always run on without gaps, so the scan also continues while the next
+        // numbered key exists. The reads see the file as it was before this editor commits.
+        int oldSize = prefs.getInt("sizeofdata_"+listname, -1);
+        for(int i=from; i<oldSize || prefs.contains(listname + i); i++){
+            editor.remove(listname + i);   // listname+番号の要素を削除
+        }
+    }
+    
+    /**
+     * arraylistを削除
+     * String型とboolean型のリストは同じキー構成なので、どちらもこのメソッドで削除できる
+     */
+    public static void remove_arraylist(Context c, String listname){
+        // Removes the size key and every element key in one commit. Afterwards both list loaders
+        // return null for this name, as for a list that was never saved.
+        SharedPreferences prefs = c.getSharedPreferences("jp.torbetra.nensho2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        remove_arraylist_elements(prefs, editor, listname, 0);
+        editor.remove("sizeofdata_"+listname);     //配列のサイズを削除
+        editor.commit(); //変更をファイルと保存
+    }
+    
+    
+    /**
      * arraylistをロード
      */
     public static ArrayList<String> load_arraylist(Context c, String listname){
         SharedPreferences prefs = c.getSharedPreferences("jp.torbetra.nensho2", Context.MODE_PRIVATE);
-        // The size defaults to -1 when the key is absent, so a list that was never saved and a
-        // list saved empty both take the null branch below.
+        // The size defaults to -1 when the key is absent, so a list that was never saved, a list
+        // removed with remove_arraylist and a list saved empty all take the null branch below.
         int size = prefs.getInt("sizeofdata_"+listname, -1 );     //arraysize by serial name. if can't read, return "-1".
         ArrayList<String> return_list = new ArrayList<String>();
         if(size<1){return_list = null;} else {
